The question list for a type only ever shows the first 100 questions. The screen asks the server for page 1 with a page size of 100 and has no way to load anything beyond that, so the rest of a larger type can never be reached.

Users should get further questions automatically when they scroll to the end of the list. The list should say when it is loading, when there is nothing more, and when a type has no questions at all. A failed load should be retryable from the list itself instead of failing silently.

Right now `getListProblemDetail` makes one call to `Api.list_question_operatorId`, passing the literal strings "1" and "100" for page and page size, together with the stored token and `typeId`. The callback assigns `list` only when the parsed `TypeProblemDetail` has a non-empty list, and then calls `problemAdapter.notifyDataSetChanged()`. Nothing ever asks for page "2". The request is the only place the paging arguments appear, and they are constants. For a type with more than 100 questions, the user sees exactly 100 rows and has no sign that more exist.

The cause is that the screen has no idea of a current page. It fetches once, from `getActivityContentData`, and `ProblemAdapter` only ever reflects that single response. A failed request is also invisible: the callback ignores `isSuccess == false`, shows no toast and leaves the list as it was. With only one fetch, the user has no way to try again short of leaving the screen.

I want scroll-driven paging. The list remembers the last page it loaded successfully. When the user scrolls the footer into view, it asks for the next page and appends those rows. The page size stays at 100, so the first request sends exactly the same arguments as today and the server sees no change for page 1. A page counts as the last one when it returns fewer than 100 rows, or none.

The code itself suggests another option: simply raise the "100" to something large. That only moves the ceiling, makes the first load heavier for every type, and still hides rows past the new limit. A "load more" button in the layout would need a layout change that this class cannot make alone. A footer view built in code and added to `liAllProblem` keeps the work inside the activity. `ListView` already supports footers, so the footer can show the state and also act as the retry button.

The state is four fields. `currentPage` starts at 0, meaning nothing has arrived yet. `isLoading` makes sure only one request is in flight. `hasMore` becomes false once a short or empty page arrives. `loadFailed` is set when the request fails or the token is missing. A small `updateFooter` turns these into text in a fixed order: loading comes first, then the failure with a retry hint, then the end of the list, and otherwise a "scroll for more" hint. At the end of the list, the footer says "暂无问题" when `list` is empty and "没有更多了" otherwise, so an empty type no longer shows a blank screen.

`getListProblemDetail` takes the page to fetch and returns at once if a load is running. Without that guard, `onScroll` fires many times while the footer stays visible and would ask for the same page several times. On success with rows, page 1 replaces `list` with a fresh `ArrayList` copy of the result, and later pages `addAll` onto it. I copy on page 1 so that appending never depends on whether the parsed list can be changed. `currentPage` moves to the page that arrived, and `hasMore` is set to whether the page was full.

The existing rule that an empty result does not clear earlier rows stays in place. An empty page now also means the end, so `hasMore` becomes false while `list` is left as it was. On failure, `loadFailed` is set, and the callback always starts by clearing `isLoading` and finishes by refreshing the footer.

The scroll listener fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer, so this means the footer has come into view. I add three more conditions: `currentPage > 0`, `!loadFailed`, and a non-zero total. The first keeps the listener from asking for page 1 on the first layout pass. That request belongs to `getActivityContentData`, and without the condition a missing token would show the "toekn为空" toast on every scroll callback. The second matters because redrawing the footer after a failure can itself trigger `onScroll`. Without it, a server that keeps failing would be hit in a tight loop. After a failure, the retry waits for a tap.

Adding a footer changes how clicks arrive. `ListView` wraps the adapter, and a tap on the footer reaches `onItemClick` with a position equal to `list.size()`. The current `list.get(position)` would throw there. So the listener first checks `position >= list.size()`. In that case it retries only if `loadFailed` is set, by clearing the flag and calling `loadNextPage`, and otherwise just returns. Because `currentPage` is still 0 when the first page fails, `loadNextPage` asks for `currentPage + 1`, and that same path also retries page 1. Real rows keep their positions, because the footer comes after them, so the question id passed to `ActivityQuestionDetail` still matches the row that was tapped.

The footer is added before `setAdapter`, since older `ListView` versions reject `addFooterView` after an adapter is set. Its padding is scaled by the display density so it looks the same on different screens. The footer is a plain `TextView` with `Gravity.CENTER`, which needs new imports for `Gravity` and `AbsListView`. Both are part of the Android framework the class already uses.

`getActivityContentData` now resets `hasMore` and `loadFailed` and asks for page 1. A reload therefore starts over, and the first page replaces the rows as before. If a reload comes in while another page is still loading, the `isLoading` guard drops it. That is acceptable, because the running load will finish and update the footer.

Take a type with 130 questions. Today the screen requests page "1" with size "100", gets 100 rows and stops, and the last 30 can never be reached. With paging, page "1" returns 100 rows, so `hasMore` stays true and the footer shows the scroll hint. Scrolling to the footer requests page "2", which returns 30 rows. They are appended for 130 in total, `hasMore` becomes false, and the footer reads "没有更多了". For a type with exactly 100 questions, the page "2" request returns an empty list, so `list` keeps its 100 rows and the footer reaches the same end state. For a type with no questions, page "1" comes back empty, `list` stays empty, and the footer reads "暂无问题" where today the screen is blank.

The class comment at the top, the comment about silent failures in the callback, the empty-result comment and the `ProblemAdapter` comment all describe the single fetch. Each needs rewording to match paging and the retry footer. Callers are unaffected. The activity is still started with `typeId` and `typeName` extras, for example `typeId` 2 with "订单问题", and those extras are read exactly as before.

A test should check several things. A 100-row first page leaves `hasMore` true, and scrolling to the footer sends page "2" with size "100". A short page stops further requests. An empty later page leaves earlier rows in place. A failed page triggers no new request on scroll, but does retry after a footer tap. A footer tap with no failure pending never opens the detail screen and never throws.

@@ -1,18 +1,21 @@
 /*
  * Lists the questions that belong to one question type and opens a detail page when one is tapped.
  * The type id and title arrive as intent extras in initializeActivityFunction, and
- * getListProblemDetail then requests that type's questions with the stored token. A successful,
- * non-empty response replaces the list field and refreshes ProblemAdapter, which, like the click
- * listener, reads that field by position. Each row shows the question text through ProblemHolder,
- * or a placeholder when the text is empty.
+ * getListProblemDetail then requests that type's questions page by page with the stored token.
+ * A successful, non-empty first page replaces the list field, later pages are appended to it when
+ * the user scrolls to the footer, and ProblemAdapter, like the click listener, reads that field
+ * by position. The footer shows the paging state and retries a failed page when tapped. Each row
+ * shows the question text through ProblemHolder, or a placeholder when the text is empty.
  */
 package activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,6 +48,17 @@
     private List<TypeProblemDetail.ListBean> list = new ArrayList<>();
     private ProblemAdapter problemAdapter;
     /**
+     * Number of questions asked for per request; a page that comes back with fewer rows than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** The last page that was loaded successfully, 0 before the first page arrives. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    private TextView footerView;
+    /**
      * Holds -1 when the starting intent carries no "typeId" extra, and that value is still sent to
      * the request as the string "-1".
      */
@@ -80,14 +94,50 @@
             stephenCommonTopTitleView.setTitleCenterText(typeName, true, stephenCommonTopTitleView.getTitleCenterLp(-1, -1, -1));
         }
 
+        // The footer reports the paging state and doubles as the retry button. It is added before
+        // the adapter is set so older ListView versions accept it.
+        footerView = new TextView(activity);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        liAllProblem.addFooterView(footerView, null, true);
+        updateFooter();
+
         problemAdapter = new ProblemAdapter();
         liAllProblem.setAdapter(problemAdapter);
 
-        // The tapped position indexes the current list, so the question id forwarded to
-        // ActivityQuestionDetail matches the row the adapter drew at that position.
+        // Reaching the footer while scrolling asks for the next page. Nothing is requested from here
+        // before the first page has arrived, and a failed page waits for a tap on the footer instead
+        // of being retried on every scroll event.
+        liAllProblem.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (currentPage > 0 && !loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // For question rows the tapped position indexes the current list, so the question id
+        // forwarded to ActivityQuestionDetail matches the row the adapter drew at that position.
+        // The footer sits after the last row and is handled apart.
         liAllProblem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last question belong to the footer: a tap there only retries a
+                // failed page.
+                if (position >= list.size()) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        loadNextPage();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(activity, ActivityQuestionDetail.class);
                 TypeProblemDetail.ListBean listBean = list.get(position);
                 int questionId = listBean.getQuestionId();
@@ -100,38 +150,90 @@
     //获取Activity当前要显示的数据列表
     @Override
     public void getActivityContentData(Object... objects) {
-        getListProblemDetail();
-    }
-
-    private void getListProblemDetail() {
+        // Always starts over from the first page; its rows replace the current ones when it arrives.
+        hasMore = true;
+        loadFailed = false;
+        getListProblemDetail(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the end of the
+     * questions has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getListProblemDetail(currentPage + 1);
+    }
+
+    private void getListProblemDetail(final int page) {
+        // Only one request is in flight at a time, so scrolling cannot fetch the same page twice.
+        if (isLoading) {
+            return;
+        }
         String token = DubPreferenceUtils.getString(activity, "usertoken");
         // Only a null token is caught here; an empty string still goes on to the request.
         if (token == null) {
             Toast.makeText(activity, "toekn为空", Toast.LENGTH_SHORT).show();
+            loadFailed = true;
+            updateFooter();
         } else {
-            //获取该类下问题的列表数据（根据问题类id）
-            Api.list_question_operatorId(activity, token, "1", "100", typeId + "", new CallbackHttp() {
+            isLoading = true;
+            loadFailed = false;
+            updateFooter();
+            //获取该类下问题的列表数据（根据问题类id与页码）
+            Api.list_question_operatorId(activity, token, page + "", PAGE_SIZE + "", typeId + "", new CallbackHttp() {
                 @Override
                 public void onResult(boolean isSuccess, int code, String msg, String returnanalysisBack) {
-                    // Request failures are silent here: no toast, and the list keeps whatever it
-                    // held before.
+                    isLoading = false;
+                    // Request failures show no toast; the list keeps whatever it held before and
+                    // the footer offers a retry.
                     if (isSuccess) {
                         TypeProblemDetail typeProblemDetail = DubJson.fromJson(returnanalysisBack, TypeProblemDetail.class);
+                        List<TypeProblemDetail.ListBean> pageList = typeProblemDetail == null ? null : typeProblemDetail.getList();
                         // An empty result list counts the same as a missing one, so earlier rows
-                        // are not cleared.
-                        if (typeProblemDetail != null && typeProblemDetail.getList() != null && typeProblemDetail.getList().size() > 0) {
-                            list = typeProblemDetail.getList();
+                        // are not cleared; it only marks the end of the questions.
+                        if (pageList != null && pageList.size() > 0) {
+                            if (page == 1) {
+                                list = new ArrayList<>(pageList);
+                            } else {
+                                list.addAll(pageList);
+                            }
+                            currentPage = page;
+                            hasMore = pageList.size() >= PAGE_SIZE;
                             problemAdapter.notifyDataSetChanged();
+                        } else {
+                            hasMore = false;
                         }
+                    } else {
+                        loadFailed = true;
                     }
+                    updateFooter();
                 }
             });
         }
     }
 
     /**
+     * Shows the paging state in the footer: a running load first, then a failure waiting for a tap,
+     * then the end of the questions, and otherwise a hint that scrolling loads more.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(list.isEmpty() ? "暂无问题" : "没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
+    /**
      * Row count and row contents come from the outer list field, so they follow each reassignment
-     * made by the callback.
+     * or append made by the callback.
      */
     public class ProblemAdapter extends BaseAdapter {
 
